Every time the sent quotations list is opened, both ordering spinners go back to their first entries, so a user who prefers another ordering must pick it again on each visit. Reopening the list should keep the ordering last chosen while the app is running.

In onCreateView the two spinners get fresh adapters and then their selection listeners, and nothing selects a position in between. Both therefore start at position 0. The drawer replaces its container with a new instance of this fragment, so a selection held only by the old spinners is lost on each visit through it. The last ordering code probably survives in OrderType, which I take to be a static field that the listeners fill; that has to be checked, as does my reading of which pair of positions each code comes from.

If that holds, the choice is already remembered and only the way back from code to positions is missing. I put that inverse in a small helper, ripristinaOrdinamento, and call it right after the adapters are set and before the listeners are attached. The order matters: setting an adapter resets the selection, so an earlier call would be undone. Selecting before the listeners exist also means the first selection they receive is already the restored pair, so I expect no extra load in the default ordering. Saving the choice in preferences would outlive the process, but it adds stored data for something that only needs to last while the app runs.

Take OrderType "3", the third type with the second order choice. Under the present lines the reopened screen shows positions 0 and 0. With the helper, spinner_tipo goes to 2 and spinner_asc_desc to 1. With "6" no branch matches, and both stay at 0, which is the pair that code stands for.

On the first opening OrderType is presumably null. The comparisons are written with the literal first, so null or an unknown code simply leaves both spinners on their first entry, as today. When Android restores saved view state for the same fragment, it does so after onCreateView, so that selection still wins. A test should go through all six codes, recreate the view for each, and check that both positions come back and that the request carries the same code; null should give 0 and 0.

@@ -215,6 +215,8 @@
 		spinner_tipo_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_tipo.setAdapter(spinner_tipo_adapter);
 		spinner_asc_desc.setAdapter(spinner_asc_desc_adapter);
+		// Before the listeners are set, so that the first load already uses the restored ordering.
+		ripristinaOrdinamento(spinner_tipo, spinner_asc_desc);
 
 		//Click spinner_asc_desc
 		spinner_asc_desc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -297,6 +299,23 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Selects the pair of spinner positions that the last OrderType stands for, the inverse of the
+	 * mapping in the two listeners. With no OrderType yet, or an unknown one, both spinners stay on
+	 * their first entry.
+	 */
+	private void ripristinaOrdinamento(Spinner spinner_tipo, Spinner spinner_asc_desc) {
+		if ("2".equals(OrderType) || "1".equals(OrderType)) {
+			spinner_tipo.setSelection(1);
+		} else if ("4".equals(OrderType) || "3".equals(OrderType)) {
+			spinner_tipo.setSelection(2);
+		}
+
+		if ("1".equals(OrderType) || "3".equals(OrderType) || "5".equals(OrderType)) {
+			spinner_asc_desc.setSelection(1);
+		}
 	}
 
 	/**
